The kanji quiz can show questions with more than one right answer. The wrong options are taken from other words without looking at their text, so a four-choice question can offer the correct word twice, a sound question can offer a meaning that fits the same reading, and a matching card can hold two words read alike. A learner is then marked wrong for a right answer. Wrong options should be ones that really are wrong, with any loaded word eligible. If the loaded words offer too little variety, the deck must still be built.

The quiz builds three kinds of question from parsed word entries, and all three need entries that do not compete with each other. Today the only thing any of them checks is the position of an entry in its list. Two different positions can hold the same word, the same reading or the same meaning, and nothing in the present lines notices that.

The four-choice part shows this most clearly. The question is the meaning of the entry at tmpRan, and the correct answer is that entry's example. Each while loop redraws until its index differs from tmpRan and from the earlier draws, but it never compares example or meaningEnglish. The entries come from five kanji, and a compound written with two of those kanji is probably listed under both, so equal text at two positions is an ordinary case.

Take a list with 日本 "Japan" at indices 0 and 1, then 山 "mountain", 川 "river", 木 "tree" and 火 "fire" at indices 2 to 5. Suppose tmpRan is 0 and iMod is 1. Under the present lines iRan2 can be 1, because 1 differs from 0, so answer1 and answer2 both read 日本 while correctIndex is 1. A learner who taps the second 日本 is presumably marked wrong. Under the new lines index 1 is rejected for its text, and the wrong answers are three of 山, 川, 木 and 火.

Equal example text is not the only way to get two right answers. If the question is "father" and two different words both carry exactly that meaning, each of them answers it. So a four-choice distractor has to differ from the asked entry in example and in meaningEnglish. The distractors also have to differ from each other in example, or the card shows the same wrong word twice and has one real option fewer.

The single-choice question works the other way round: it plays a sound and offers two meanings. What the learner has to go on is the reading, so the distractor must differ in phonetic as well as in meaningEnglish. A homophone is a perfectly good wrong answer when the question is a written meaning, but not when the question is a sound. That is why I keep two rules and do not force both question types through one.

Here is a second example, with eight entries and exclude equal to 0. Entry 0 is read はし and means "bridge", and entry 5 is read はし and means "chopsticks". Today distractorIndex sets from to 5 and returns Random.nextInt(5, 8), so it gives 5 in one case out of three, and both meanings then fit what is heard. With the new rule index 5 fails the phonetic comparison, and the result is 6 or 7 as long as either of them differs in reading and meaning.

The present function prefers positions from 5 upward and goes to the lower positions only when the list has at most six entries and exclude is 5 or more. I want to keep that preference, so the candidates are shuffled and then sorted on whether they lie below 5. The sort is stable, so the order stays random within each group. The lower positions are used whenever no higher one qualifies, which also covers the six-entry case without a special condition.

The AB card takes four distinct indices and puts each entry's example and phonetic into a numbered slot. If two of the four share a phonetic, either word can be joined to either reading, and the card itself probably accepts only one of the pairings. Two equal examples cause the same confusion from the other side. So the four picks should have no repeated example and no repeated phonetic. The loop that fills the slots only iterates over the result, so a List serves it as well as the present Set.

I could add the text comparisons to the existing redraw loops, but I decide against it. A loop that redraws until the text differs never ends when no such text exists, and a small or repetitive word list would then hang the screen. Shuffling all the candidates once and filtering them always finishes. It also lets me append the rejected candidates after the fitting ones, so a deck is still built when the words are too alike.

That fallback means the promise is a preference and not an absolute guarantee. With too few usable words a card can still contain a repeat, much as it can today, and I think that is better than a crash or an endless loop. For the four-choice distractors the filter finds every fitting text there is. For the AB card the two distinctBy calls are greedy, so in a tight list they can miss a combination that would have worked. A proper matching search seems too much for a vocabulary card.

Comparing text makes each four-choice draw longer, and the present code repeats the three draws in four branches that differ only in which slot gets the correct example. Adding the checks there would mean twelve copies of the same condition. It is simpler to take the three distractors once, insert tmpRan at position iMod - 1, and assign the four slots from the combined list. With iMod equal to 3 and distractors 4, 2 and 5, the order is 4, 2, tmpRan, 5, and correctIndex is 3.

Two small effects follow from this. The present distractor loops draw with lsKanjiFlashRandom.size-1 as an exclusive bound, so the last entry can never be a four-choice distractor; going over all indices makes it eligible. The order in which distractors fill the free slots also becomes uniform, whereas branches 3 and 4 currently put a later draw into answer1. Since the draws are random, a learner cannot tell the difference.

The four-choice part needs three distractors for every question. The single-choice loop runs over 0..5 and reads lsKanjiFlashRandom at each of those positions before any four-choice item is built, so there are at least six entries by then and at least five others to choose from. Nothing outside has to follow this change either: the rest of the program refers to SwipeKanjiFragment only by its class, for navigation, and the class keeps its name. The comments that describe the index-only rules do have to be rewritten.

A test should go through CreateListRandomCard and inspect the three lists it fills, since the picking functions are private. One data set should contain a shared compound, a pair of homophones and two words with one meaning, along with plenty of distinct words, and the deck should be built many times because the draws are random. Each four-choice item should have four different answers, and the one at correctIndex should be the only one that fits the question. A second data set in which all words are equal should pin down that building still finishes.

@@ -3,7 +3,8 @@
  * onViewCreated calls initCard, which loads the kanji for MainActivity.jlptLevel from the local
  * database and shuffles them. It then calls CreateListRandomCard, which picks five kanji, has
  * CreateTempListKanji parse their text fields into KanjiDetail entries, and turns those into
- * single-choice, AB and four-choice items. initCard interleaves four card types from these lists,
+ * single-choice, AB and four-choice items whose wrong answers are picked so that they do not also
+ * fit the question. initCard interleaves four card types from these lists,
  * and each swipe advances a progress bar. The list fields are shared state that initCard clears
  * before each build, so try again starts from empty lists; onStart separately fetches any missing
  * sound files for the loaded kanji.
@@ -196,7 +197,8 @@
 
     /**
      * Fills lsItemSingleChoise, listItemAcollect and lsKanji4Choise from five kanji. It only
-     * appends, so it relies on initCard having cleared these lists first.
+     * appends, so it relies on initCard having cleared these lists first. Entries that would give a
+     * question a second right answer are used only when the five kanji offer nothing better.
      */
     fun CreateListRandomCard() {
         var listXQ: MutableList<ProductInfo> = arrayListOf<ProductInfo>()
@@ -222,9 +224,9 @@
             val iMod = Random.nextInt(1, 3)
             if (iMod == 1) {
                 soundChoiceItem.answer1     = lsKanjiFlashRandom[iChoice].meaningEnglish;
-                // The distractor is drawn from index 5 onward (from 0 when the item's own index is
-                // the only one there), never the item's own index, so lsKanjiFlashRandom needs
-                // more than five entries.
+                // The distractor is never the item's own entry, and it differs from that entry in
+                // reading and meaning if any entry does. iChoice reaches 5, so lsKanjiFlashRandom
+                // needs more than five entries.
                 soundChoiceItem.answer2     = lsKanjiFlashRandom[distractorIndex(iChoice)].meaningEnglish;
                 soundChoiceItem.correctIndex= 1;
             }
@@ -238,9 +240,9 @@
         //Create AB Choice
         for (iChoice in 0..5) {
             try {
-                // Four distinct indices into lsKanjiFlashTemp. The set keeps the order in which
-                // they were drawn, and that order fixes which of slots 1 to 4 each one fills.
-                val list: Set<Int> = randomGenerator(0, lsKanjiFlashTemp.size).distinct().take(4).toSet()
+                // Four distinct indices into lsKanjiFlashTemp, without a repeated word or reading
+                // where possible. Their order fixes which of slots 1 to 4 each one fills.
+                val list: List<Int> = pairIndices(4)
                 var collectibleItem = CollectibleItem()
                 // i counts slots from 1, so the first drawn index fills name1 and mean1 and the
                 // fourth fills name4 and mean4.
@@ -298,101 +300,15 @@
             var iMod = Random.nextInt(1, size + 1)
             // The question is the entry's meaning and the correct answer is its example text.
             obj.question = lsKanjiFlashRandom[tmpRan].meaningEnglish
-            if (iMod == 1) {
-                obj.answer1 = lsKanjiFlashRandom[tmpRan].example
-                obj.correctIndex = 1
-                var iRan2 = 0
-                // Each distractor loop redraws until its index differs from the correct one and
-                // from the earlier distractors, so the four answers come from four different
-                // entries. This needs lsKanjiFlashRandom to hold at least five entries.
-                while (true){
-                    iRan2 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan2 != tmpRan) break
-                }
-                obj.answer2 = lsKanjiFlashRandom[iRan2].example
-                var iRan3 = 0
-                while (true){
-                    iRan3 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan3 != tmpRan && iRan3 != iRan2) break
-                }
-                obj.answer3 = lsKanjiFlashRandom[iRan3].example
-                var iRan4 = 0
-                while (true){
-                    iRan4 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan4 != tmpRan && iRan4 != iRan2 && iRan4 != iRan3) break
-                }
-                obj.answer4 = lsKanjiFlashRandom[iRan4].example
-            }
-            // Same draws as above, with the correct example in answer2 and the first distractor in
-            // answer1.
-            if (iMod == 2) {
-                obj.answer2 = lsKanjiFlashRandom[tmpRan].example
-                obj.correctIndex = 2
-                var iRan2 = 0
-                while (true){
-                    iRan2 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan2 != tmpRan) break
-                }
-                obj.answer1 = lsKanjiFlashRandom[iRan2].example
-                var iRan3 = 0
-                while (true){
-                    iRan3 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan3 != tmpRan && iRan3 != iRan2) break
-                }
-                obj.answer3 = lsKanjiFlashRandom[iRan3].example
-                var iRan4 = 0
-                while (true){
-                    iRan4 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan4 != tmpRan && iRan4 != iRan2 && iRan4 != iRan3) break
-                }
-                obj.answer4 = lsKanjiFlashRandom[iRan4].example
-            }
-            // Here the second distractor goes to answer1, so slot order differs from draw order.
-            if (iMod == 3) {
-                obj.answer3 = lsKanjiFlashRandom[tmpRan].example
-                obj.correctIndex = 3
-                var iRan2 = 0
-                while (true){
-                    iRan2 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan2 != tmpRan) break
-                }
-                obj.answer2 = lsKanjiFlashRandom[iRan2].example
-                var iRan3 = 0
-                while (true){
-                    iRan3 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan3 != tmpRan && iRan3 != iRan2) break
-                }
-                obj.answer1 = lsKanjiFlashRandom[iRan3].example
-                var iRan4 = 0
-                while (true){
-                    iRan4 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan4 != tmpRan && iRan4 != iRan2 && iRan4 != iRan3) break
-                }
-                obj.answer4 = lsKanjiFlashRandom[iRan4].example
-            }
-            // Here the third distractor fills answer1.
-            if (iMod == 4) {
-                obj.answer4 = lsKanjiFlashRandom[tmpRan].example
-                obj.correctIndex = 4
-                var iRan2 = 0
-                while (true){
-                    iRan2 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan2 != tmpRan) break
-                }
-                obj.answer2 = lsKanjiFlashRandom[iRan2].example
-                var iRan3 = 0
-                while (true){
-                    iRan3 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan3 != tmpRan && iRan3 != iRan2) break
-                }
-                obj.answer3 = lsKanjiFlashRandom[iRan3].example
-                var iRan4 = 0
-                while (true){
-                    iRan4 = Random.nextInt(0, lsKanjiFlashRandom.size-1)
-                    if(iRan4 != tmpRan && iRan4 != iRan2 && iRan4 != iRan3) break
-                }
-                obj.answer1 = lsKanjiFlashRandom[iRan4].example
-            }
+            // The distractors fill the slots in draw order; inserting the correct entry at
+            // iMod - 1 puts it in the slot that correctIndex names.
+            val answers = exampleDistractors(tmpRan, size - 1).toMutableList()
+            answers.add(iMod - 1, tmpRan)
+            obj.answer1 = lsKanjiFlashRandom[answers[0]].example
+            obj.answer2 = lsKanjiFlashRandom[answers[1]].example
+            obj.answer3 = lsKanjiFlashRandom[answers[2]].example
+            obj.answer4 = lsKanjiFlashRandom[answers[3]].example
+            obj.correctIndex = iMod
             lsKanji4Choise.add(obj)
         }
 
@@ -579,18 +495,46 @@
 
 
     /**
-     * Returns a random index into lsKanjiFlashRandom other than exclude. It normally draws from 5
-     * upward, but draws from 0 when exclude is 5 or more and the list has at most six entries. If
-     * exclude is below the start, any draw from the start to size-1 works. Otherwise it draws from
-     * one fewer value and shifts draws at or past exclude up by one. For size 8 and exclude 5,
-     * draws of 5 or 6 are returned as 6 or 7. For size 6 and exclude 5, draws of 0 to 4 are
-     * returned unchanged.
+     * Returns a random index into lsKanjiFlashRandom, other than exclude, whose meaning is a wrong
+     * answer to the sound of the entry at exclude. Both reading and meaning must differ, because a
+     * homophone's meaning would fit the sound too. Indices from 5 upward are preferred. If no
+     * entry qualifies, any other entry is returned.
      */
     private fun distractorIndex(exclude: Int): Int {
-        val from = if (exclude >= 5 && lsKanjiFlashRandom.size <= 6) 0 else 5
-        if (exclude < from) return Random.nextInt(from, lsKanjiFlashRandom.size)
-        val index = Random.nextInt(from, lsKanjiFlashRandom.size - 1)
-        return if (index >= exclude) index + 1 else index
+        val asked = lsKanjiFlashRandom[exclude]
+        // The sort is stable, so each of the two groups keeps its shuffled order.
+        val others = lsKanjiFlashRandom.indices.filter { it != exclude }.shuffled().sortedBy { it < 5 }
+        return others.firstOrNull {
+            lsKanjiFlashRandom[it].phonetic != asked.phonetic &&
+                lsKanjiFlashRandom[it].meaningEnglish != asked.meaningEnglish
+        } ?: others.first()
+    }
+
+    /**
+     * Returns count random indices into lsKanjiFlashRandom, other than exclude, whose examples are
+     * wrong answers to the meaning of the entry at exclude. They differ from that entry in example
+     * and meaning, and from each other in example. If too few entries qualify, the remaining
+     * places go to any other entries.
+     */
+    private fun exampleDistractors(exclude: Int, count: Int): List<Int> {
+        val asked = lsKanjiFlashRandom[exclude]
+        val others = lsKanjiFlashRandom.indices.filter { it != exclude }.shuffled()
+        val fitting = others.filter {
+            lsKanjiFlashRandom[it].example != asked.example &&
+                lsKanjiFlashRandom[it].meaningEnglish != asked.meaningEnglish
+        }.distinctBy { lsKanjiFlashRandom[it].example }
+        return (fitting + others).distinct().take(count)
+    }
+
+    /**
+     * Returns count random indices into lsKanjiFlashTemp for one AB item. Entries that repeat an
+     * example or a phonetic are used only when too few others are left.
+     */
+    private fun pairIndices(count: Int): List<Int> {
+        val all = lsKanjiFlashTemp.indices.shuffled()
+        val fitting = all.distinctBy { lsKanjiFlashTemp[it].example }
+            .distinctBy { lsKanjiFlashTemp[it].phonetic }
+        return (fitting + all).distinct().take(count)
     }
 
     /**
